The base activity reads the default display metrics only once, in onCreate. An activity that handles configuration changes itself, such as rotation, stays alive across the change. In that case getDisplayMetrics keeps returning the old size, and subclasses that lay things out by screen size end up working with wrong numbers. The metrics should stay current for the whole life of the activity. Subclasses should be told when the display size or density really changes. Reading the screen width, height and orientation should also be simpler than digging through the metrics object.

Today onCreate takes the window manager and its default display, then calls getMetrics on the protected displayMetrics field. That is the only place the field is ever filled. getDisplayMetrics hands that same object to anyone who asks. The class comment says the metrics are cached, and that is exactly what they are: a snapshot of the display at creation time.

Normally that is enough. A configuration change such as rotation destroys the activity and creates a new one, and the new instance runs onCreate again and reads fresh metrics. But an activity that declares the change as handled in the manifest is not recreated. Android calls onConfigurationChanged on the existing instance instead. This base class does not override that method, so nothing refills displayMetrics. After a rotation such an activity still sees the old width and height. Activities like the hall or room screens probably size views from these metrics, which makes that a real gap.

Take an example. On a display that reports 1080 by 1920 pixels in portrait, an activity that handles orientation itself reads widthPixels 1080 and heightPixels 1920 in onCreate. After the user turns the device, the current code still reports 1080 and 1920, because the object was never refilled. With the new code, onConfigurationChanged rereads the display, and the same object then holds 1920 and 1080. The subclass is also notified with the previous values, 1080 and 1920.

The fix starts by moving the metric read out of onCreate into a private method. Both onCreate and onConfigurationChanged can then use it. onCreate keeps its existing comment about filling the same object that getDisplayMetrics returns. It simply calls the helper in place of the inline window manager, display and getMetrics lines. The order inside onCreate stays the same: the metrics are read after the full-screen flags are set and before the activity is registered and the handler is created. initViews and friends therefore still see filled metrics.

The helper keeps filling the existing object and does not replace it with a new DisplayMetrics. That matters because getDisplayMetrics returns a reference. A subclass or helper that stored the reference during initViews will see the refreshed values without asking again. Swapping the object would silently leave such holders with the stale copy, which is the very problem I am trying to remove.

The helper also reports whether anything relevant changed. Before calling getMetrics it remembers widthPixels, heightPixels and densityDpi, and afterwards it compares them. Many configuration changes leave the display untouched: a keyboard appearing, a locale switch, a font scale change. For those the hook should not fire, so subclasses do not redo layout for nothing. Take a keyboard change on a portrait device at 1080 by 1920. The metrics read back the same 1080 and 1920 with an unchanged density, the helper returns false, and no notification follows. In onCreate the return value is ignored. The first read always differs from the zeros of a fresh DisplayMetrics, and the init hooks run right after anyway.

For notification I add an empty protected method that subclasses may override. It gets the old width and height in pixels, and the new values are already in displayMetrics when it runs. This mirrors how the class already offers initViews, initData and initListeners as empty overridable hooks, so it fits the style subclasses already know.

I considered posting a message through the ActivityHandler instead, since the class already routes work through handleMessage. But that would need a message code that does not collide with the codes subclasses already use in handleMessage; RoomActivity, for one, sends its own small numeric what values. It would also delay the notification to a later loop pass, after other code may already have read the new metrics. A direct method call right inside onConfigurationChanged is simpler and has no such collision risk.

I also considered reading sizes from the Configuration passed to onConfigurationChanged, through its screen width and height in dp. Those values are in density-independent units and exclude different parts of the screen. That would give subclasses a second, slightly different notion of screen size. Keeping the default display as the single source means getDisplayMetrics, the new getters and the hook always agree.

For convenience I add getScreenWidth and getScreenHeight, which return widthPixels and heightPixels from the shared object, and isLandscape, which is true when the width is strictly greater than the height. A square display counts as not landscape; that is an edge case worth stating in the doc comment rather than leaving implicit. These are public like getDisplayMetrics, so helpers that hold a BaseActivity can use them without touching the metrics object. They read the live object, so they follow every refresh.

onConfigurationChanged must call super first, as Android requires; otherwise the framework throws when it finds the super call missing. Only then does it read the old width and height, refresh, and call the hook if the helper reports a change. The hook therefore runs on the main thread while the activity is alive. Configuration changes are only delivered between creation and destruction, so handler and registration state are as subclasses expect.

Nothing a current caller relies on changes. getDisplayMetrics still returns the same object. The send helpers, the toast methods, registration in onCreate, onRestart and onDestroy, and the smart bar handling are untouched. Activities that do not handle configuration changes themselves are recreated as before and never reach the new override. For them the only visible differences are the new getters and the hook they may choose to override. I update the class comment so it no longer says the metrics are merely cached. I also add an import for Configuration, the only new type needed. Display and WindowManager stay imported because the helper and the window flags still use them.

A test should pin down several things. First, after a simulated rotation the object returned earlier by getDisplayMetrics now holds the swapped width and height. Second, the hook receives the pre-rotation width and height, and only once. Third, a configuration change that leaves size and density alone does not call the hook. Fourth, isLandscape flips from false to true across a portrait to landscape rotation and is false for equal sides. A density-only change, such as a display size setting applied while the activity lives, should also trigger the hook even though width and height might stay the same.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens. onCreate may apply a theme and bottom tabs on devices that report a
- * smart bar, keeps the window out of full screen and caches the default display metrics. It then
+ * smart bar, keeps the window out of full screen and reads the default display metrics, which are
+ * read again whenever a configuration change reaches the live activity. It then
  * registers the activity with the application, creates an ActivityHandler and calls initViews,
  * initData and initListeners in that order. The handler field is null before onCreate and after
  * onDestroy, so the send helpers drop messages outside that window. One Toast is reused, so
@@ -9,6 +10,7 @@
 package com.lanralio.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,8 +67,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the metrics object filled in onCreate. The same object is refilled when the
+	 * configuration changes, so a reference kept by a caller stays current.
+	 */
 	public DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
+	}
+
+	/**
+	 * Width of the default display in pixels for the current orientation.
+	 */
+	public int getScreenWidth() {
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Height of the default display in pixels for the current orientation.
+	 */
+	public int getScreenHeight() {
+		return displayMetrics.heightPixels;
+	}
+
+	/**
+	 * True when the default display is currently wider than it is high; a square display counts
+	 * as not landscape.
+	 */
+	public boolean isLandscape() {
+		return displayMetrics.widthPixels > displayMetrics.heightPixels;
 	}
 
 	public RootApplication getRootApplication() {
@@ -164,11 +192,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
 		// Fills the same displayMetrics object that getDisplayMetrics returns; before this line it
 		// holds default values.
-		display.getMetrics(this.displayMetrics);
+		readDisplayMetrics();
 		RootApplication application = getRootApplication();
 		// Registration is keyed by simple class name, so while one instance of a class is
 		// registered a second one is not stored.
@@ -190,6 +216,40 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Refills displayMetrics from the default display and reports whether its width, height or
+	 * density differs from what it held before.
+	 */
+	private boolean readDisplayMetrics() {
+		int oldWidth = displayMetrics.widthPixels;
+		int oldHeight = displayMetrics.heightPixels;
+		int oldDensityDpi = displayMetrics.densityDpi;
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		display.getMetrics(this.displayMetrics);
+		return oldWidth != displayMetrics.widthPixels || oldHeight != displayMetrics.heightPixels
+				|| oldDensityDpi != displayMetrics.densityDpi;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = displayMetrics.widthPixels;
+		int oldHeight = displayMetrics.heightPixels;
+		if (readDisplayMetrics()) {
+			onDisplayMetricsChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Called after a configuration change has refilled displayMetrics with a different size or
+	 * density. The arguments are the width and height in pixels from before the change; the new
+	 * values are already in displayMetrics. Only activities that handle configuration changes
+	 * themselves get here, because the others are recreated and read the metrics in onCreate.
+	 */
+	protected void onDisplayMetricsChanged(int oldWidth, int oldHeight) {
+	}
+
 	public void handleMessage(Message msg) {
 
 	}
